Any future schema version bump for the daily forecast databases throws away everything the city already has stored. Today the upgrade simply drops the city's table and creates a new empty one. Widgets and the service would then show nothing until the next successful fetch, and offline users lose their last known forecast. A schema upgrade should keep the existing day and night rows. Every column that exists in both the old and the new table layout should be carried over. Columns that are new should start empty. Columns that no longer exist should be dropped.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on cityTableName and then calls onCreate, which executes cityCreateSql. The header comment spells out the consequence: the table comes back empty and the stored rows are discarded. That was harmless while the schema never changed. The first time anyone bumps the version to add a column such as a gust value, every installed city database loses its forecasts. The rows are all TEXT values copied from the weather feed, so they stay meaningful across a schema change. Nothing requires them to be discarded.

The usual SQLite pattern for this is rename, recreate, copy and drop. I rename daily_<city> to daily_<city>_old, let onCreate build the current layout under the real name, and then run an INSERT INTO ... SELECT over the columns both tables share. After that I drop the old table. I work out the shared columns at upgrade time from "PRAGMA table_info" on each table, not from a hard-coded list. The constructor builds the column list only as one concatenated CREATE string into createSql3 and cityCreateSql, and there is no separate column array I could reuse. Splitting that string into a static array would touch the statics that other code may read. Asking SQLite for both column sets also keeps the copy correct for any future combination of added or removed columns, without anyone having to remember to update a migration list.

I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only handles additions, though. It also means every schema change has to come with its own hand-written migration. The generic copy covers additions, removals and reorderings with one piece of code, and the file's style has no per-version logic to fit into anyway.

There are a few edge cases. If a table named daily_<city>_old is already present, the rename would fail, so I drop that name first. If the city table does not exist at all in the file, PRAGMA table_info returns no rows. I detect that with an empty column list and just call onCreate, as the current code effectively does. If the two layouts share no column, I skip the INSERT rather than execute a statement with an empty column list. _id is copied along with everything else, so row ids stay stable. SQLite moves the AUTOINCREMENT sequence up to the largest inserted id, so new rows will not collide. The parent is probably an SQLiteOpenHelper, which runs onUpgrade inside a transaction. A failure midway would therefore roll back to the original table instead of leaving a half-renamed state.

The new helper that lists column names needs Cursor and a List. I add the android.database.Cursor import alongside the existing android imports, plus java.util.ArrayList and java.util.List. The helper closes its cursor in a finally block, and it reads the "name" column by looking up its index rather than assuming a position.

Here is an example for the city "graz" holding seven rows, after a version bump that adds one column. Under the present lines, onUpgrade drops daily_graz, recreates it, and the table ends up with 0 rows. Under the new lines, daily_graz is renamed to daily_graz_old and recreated with the new column. The 27 shared columns, from _id through imgbg_night, are copied over, so daily_graz holds the same 7 rows with NULL in the new column, and daily_graz_old is gone. In a second case a future schema drops imgbg_night. The copy then simply omits that column and the other 26 keep their values.

Callers are unaffected. WeatherFetchTask only constructs and closes the helper, and the tests open readable or writable databases, one of them running "SELECT * FROM daily_" + key. None of that touches onUpgrade, and the table name and current layout stay exactly as before. The header comment's last sentence becomes false, so I rewrite it to describe the carry-over of shared columns.

A test should pin this down. It should create a daily_<city> table with a reduced column set and a couple of rows, call onUpgrade directly on that database, and then assert three things. The row count is unchanged. The shared column values match. The missing columns read as NULL. A second case should call onUpgrade on a database without the table and check that it ends up with an empty, correctly shaped table and no leftover _old table.

@@ -2,12 +2,17 @@
  * Keeps one forecast file per city, db_daily_<city>.db, holding a single table daily_<city> of day
  * and night values stored as TEXT. The constructor derives both names from the city string, builds
  * the CREATE statement into statics and then keeps private copies of the table name and the
- * statement. onCreate and onUpgrade use only those copies, and onUpgrade drops the table and
- * recreates it empty, discarding stored rows.
+ * statement. onCreate and onUpgrade use only those copies. onUpgrade keeps stored rows: it renames
+ * the table, recreates it from the current statement and copies over every column both layouts
+ * share, so columns new to the schema start out NULL and columns no longer present are dropped.
  */
 package talravex.jan.wetter.osterreich.free.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DailyForecastDbHelper extends WeatherDbHelper {
@@ -66,6 +71,20 @@
 		cityCreateSql = createSql3;
 	}
 
+	// Column names of the given table as SQLite reports them; empty if the table does not exist.
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public synchronized void onCreate(SQLiteDatabase db) {
 		db.execSQL(cityCreateSql);
@@ -83,7 +102,28 @@
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + cityTableName);
+		// Stored rows are carried over: the old table is renamed, the current schema is created
+		// and every column both tables share is copied before the old table is dropped.
+		String oldTable = cityTableName + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (columnNames(db, cityTableName).isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + cityTableName + " RENAME TO " + oldTable);
 		onCreate(db);
+		List<String> newColumns = columnNames(db, cityTableName);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, oldTable)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0)
+			db.execSQL("INSERT INTO " + cityTableName + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 }
